The rules of the MLSCH schedule are all checked by one long test, rulesOfTheSchedule. The first failure hides everything after it, and later checks run on a schedule already changed by earlier ones. Give highlighting, ETA date, ETA time and insert permission their own independent tests; the combined test need not survive under its old name. Every present check must remain. Also cover pallet counts directly either side of the highlight setting, and an ETA date that is taken out again after being refused. Cleaning up must remove only the setting row the test inserted, not every MLSCH setting.

The method rulesOfTheSchedule checks four things that have little to do with each other: the highlight colour for a pallet count, the validation of etaDate, the rewriting of etaTime, and whether a user may insert. They sit together only because each works on standalone objects. JUnit stops a method at its first failed assertion, so the position of a check in that method decides whether it runs at all.

Suppose the highlight rule starts to include the setting itself, so that a count of 10 gives YELLOW. Under the present lines the assertNull for BigDecimal.TEN fails and the method ends there. The date, the time and the insert permission are never looked at, and the report says only that the rules of the schedule are broken. With separate tests, the highlight test alone fails and the others still give their answer.

The second weakness is the shared Mlsch. It gets a pallet count for the highlight check, then yesterday's date for the validator, and is then handed to CustomizeTimeAutomator. The time checks therefore run on a schedule with a pallet count of 10 and a past ETA date, which nobody chose for them. I want each test to start from a new Mlsch and set only the field its rule is about. The automator is constructed with "etaTime", so it probably reads nothing else, and a blank schedule should serve it just as well.

The highlight cases themselves are thin. With HIGHLIGHT at 10, the present values are 12, which gives YELLOW, and 10, which gives null. A threshold that had slipped by one, so that 11 went uncoloured, would pass both. Adding 11 closes that gap from above, since the smallest whole count over the setting is where the colour has to begin.

A count of 9 is worth more than it looks. The setting goes into SET_STRING as the text '10'. If the comparison were ever made on text, 12 would still sort after 10 and 10 would still equal 10, so both present assertions would hold. The text 9, however, sorts after 10 and would come out YELLOW. Expecting null for 9 pins down that the two are compared as numbers. The pallet count is a BigDecimal, so I expect that to be how it already works.

Four counts written out in full would repeat the same set-up four times, so a small helper, assertHighlight, builds the schedule, sets the count and compares the colour. I let it make the assertion instead of returning the colour, because it can then put the count in the failure message. A wrong result for 10 reads "pallet count 10" and nobody has to match a line number to a value. Passing null as the expected colour stands for no highlight.

The cleanup is broader than the set-up. The test inserts one row, with SETTING_ID HIGHLIGHT, but the finally block deletes every EP_APP_SETTING row whose APP_CODE is MLSCH. Any other setting seeded for this application would vanish with it, and a later test could then behave differently depending on which ran first. Since the point of the split is independence, I narrow the DELETE to the HIGHLIGHT row. It stays in the finally block, so the row still goes when an assertion in the try fails.

For the ETA date I keep the missing date and yesterday's date in one test on one validator. They are steps in a sequence, and the sequence is worth keeping: no date gives null, yesterday gives a result at error level. I add the step back, where the date is set to null again and the same validator must return null again. That catches a validator that remembers its last refusal, which neither present assertion would notice.

I considered adding today and tomorrow as well, because they are the obvious neighbours of yesterday. Nothing in these lines says what the validator answers for them, and the false passed to its constructor may bear on it. Its treatment of those dates has to be checked before a test states it, so I leave them out and do not guess.

The time rule splits into two tests, because the outcomes are independent. "930" must become "09:30", and "late" must become null. At present the second runs on the schedule that the first has just rewritten, and it does not run at all if the first fails. Afterwards each value is set on its own new Mlsch. The inputs and the expected results are exactly the ones already there.

Insert permission splits the same way, into a refusal for I18U and an approval for ADMIN. The two blocks are built alike except for the user, and the present code spells that out twice and reassigns one variable. A helper, blockOfUser, takes the user and fixes the rest, so the single difference between the tests is visible in the call. Each test still makes its own MlschSecurityControl, as the present lines do, so neither answer can lean on the other.

An alternative would be to keep one method and collect the failures, for instance with an error collector rule. That would report everything, but it would leave the shared schedule and the single vague name in place. Separate methods solve both, and their names state the rule. JUnit does not promise to run them in source order, which does no harm as none depends on another. A run configuration that selects rulesOfTheSchedule by name would need the new names. The class comment, which speaks of the rules test, has to follow as well.

@@ -2,8 +2,9 @@
  * Tests the MLSCH schedule screen against seeded data. It loads the head block and selects a row
  * so that the detail blocks fill. It runs the status-change action that closes a schedule after
  * two dialogs. It also checks indication colours, ETA date validation, time formatting and insert
- * permission on standalone objects. The rules test inserts a HIGHLIGHT setting row and deletes it
- * in a finally block, so the row is removed even when an assertion inside the try fails.
+ * permission on standalone objects, with separate tests for each rule. The highlight test inserts
+ * a HIGHLIGHT setting row and deletes that row alone in a finally block, so the row is removed even
+ * when an assertion inside the try fails.
  */
 package com.solrolin.app.mlsch;
 
@@ -37,6 +38,21 @@
     @BeforeClass
     public static void setUpClass() throws Exception {
         MasterAppFixture.start();
+    }
+
+    // Checks the colour of a schedule with the given pallet count. Null stands for no highlight.
+    private static void assertHighlight(ApplicationHome home, Color expected, int pallets) throws Exception {
+        Mlsch mlsch = new Mlsch();
+        mlsch.setTechNoPallet(new BigDecimal(pallets));
+        assertEquals("pallet count " + pallets, expected,
+                new MlschIndicationSwitch(home).getIndicationColor(mlsch, null, null));
+    }
+
+    // Each block gets a fresh ApplicationHome that differs only in user.
+    private static Block blockOfUser(String user) throws Exception {
+        Block block = new Block(Mlsch.class, null);
+        block.addValueContext(new ApplicationHome("MLSCH", "EN", "01", "01", user));
+        return block;
     }
 
     @Test
@@ -83,20 +99,26 @@
     }
 
     @Test
-    public void rulesOfTheSchedule() throws Exception {
-        Mlsch mlsch = new Mlsch();
-        mlsch.setTechNoPallet(new BigDecimal(12));
-        // With HIGHLIGHT set to 10, a pallet count of 12 gives YELLOW, while a count of exactly 10
-        // gives null. A value equal to the setting is therefore not highlighted.
+    public void palletCountAboveTheSettingIsHighlighted() throws Exception {
+        // With HIGHLIGHT set to 10, only counts above 10 give YELLOW. A value equal to the setting
+        // is not highlighted. The setting is stored as text, where 9 would sort after 10, so the
+        // last case shows that the two are compared as numbers.
         MasterAppFixture.execute("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SET_STRING) VALUES ('MLSCH', 'HIGHLIGHT', '10')");
         try {
             ApplicationHome home = new ApplicationHome("MLSCH", "EN", "01", "01", "ADMIN");
-            assertEquals(Color.YELLOW, new MlschIndicationSwitch(home).getIndicationColor(mlsch, null, null));
-            mlsch.setTechNoPallet(BigDecimal.TEN);
-            assertNull(new MlschIndicationSwitch(home).getIndicationColor(mlsch, null, null));
+            assertHighlight(home, Color.YELLOW, 12);
+            assertHighlight(home, Color.YELLOW, 11);
+            assertHighlight(home, null, 10);
+            assertHighlight(home, null, 9);
         } finally {
-            MasterAppFixture.execute("DELETE FROM EP_APP_SETTING WHERE APP_CODE = 'MLSCH'");
+            // Other settings of MLSCH are not this test's to remove.
+            MasterAppFixture.execute("DELETE FROM EP_APP_SETTING WHERE APP_CODE = 'MLSCH' AND SETTING_ID = 'HIGHLIGHT'");
         }
+    }
+
+    @Test
+    public void etaDateInThePastIsAnError() throws Exception {
+        Mlsch mlsch = new Mlsch();
         // The validator works on etaDate and is given the fixture's home context before validate.
         // With no ETA date it returns null, and with yesterday's date it returns a result at error
         // level.
@@ -107,21 +129,36 @@
         yesterday.add(Calendar.DATE, -1);
         mlsch.setEtaDate(yesterday.getTime());
         assertEquals(Validator.RESULT_LEVEL_ERROR, validator.validate(mlsch, null).getResultLevel());
-        // The time automator rewrites "930" as "09:30". It clears a value that is not a time, such
-        // as "late", to null.
+        // Once the date is taken out again, the same validator has nothing left to refuse.
+        mlsch.setEtaDate(null);
+        assertNull(validator.validate(mlsch, null));
+    }
+
+    @Test
+    public void shortEtaTimeIsWrittenOut() throws Exception {
+        // The time automator rewrites "930" as "09:30".
+        Mlsch mlsch = new Mlsch();
         mlsch.setEtaTime("930");
         new CustomizeTimeAutomator("etaTime").action(mlsch, null);
         assertEquals("09:30", mlsch.getEtaTime());
+    }
+
+    @Test
+    public void etaTimeThatIsNoTimeIsCleared() throws Exception {
+        // The time automator clears a value that is not a time, such as "late", to null.
+        Mlsch mlsch = new Mlsch();
         mlsch.setEtaTime("late");
         new CustomizeTimeAutomator("etaTime").action(mlsch, null);
         assertNull(mlsch.getEtaTime());
-        // Each block gets a fresh ApplicationHome that differs only in user. Insert is refused for
-        // I18U and allowed for ADMIN.
-        Block block = new Block(Mlsch.class, null);
-        block.addValueContext(new ApplicationHome("MLSCH", "EN", "01", "01", "I18U"));
-        assertFalse(new MlschSecurityControl().isInsertAllowed(block));
-        block = new Block(Mlsch.class, null);
-        block.addValueContext(new ApplicationHome("MLSCH", "EN", "01", "01", "ADMIN"));
-        assertTrue(new MlschSecurityControl().isInsertAllowed(block));
+    }
+
+    @Test
+    public void insertIsRefusedForI18U() throws Exception {
+        assertFalse(new MlschSecurityControl().isInsertAllowed(blockOfUser("I18U")));
+    }
+
+    @Test
+    public void insertIsAllowedForAdmin() throws Exception {
+        assertTrue(new MlschSecurityControl().isInsertAllowed(blockOfUser("ADMIN")));
     }
 }
